The notification from createForegroundNotification gives no sign of how long the work behind it has been running, which matters most during a recording. Callers should be able to have it show a running elapsed time. Existing calls must keep the notification they get today.

createForegroundNotification takes a context, a title and a text, and nothing about when the work began. The builder is finished straight after setSmallIcon, so the only time the notification carries is the one NotificationCompat.Builder stamps on itself when it is constructed. That is the moment the notification was built, not the moment the recording started, and it does not count. The recording services call this function with empty strings for title and text, so a user who opens the shade probably learns little more than that the app is active.

I add an optional start time as the last parameter, null by default, and hand it to setWhen together with setUsesChronometer(true). The other route the signature suggests is for callers to format a duration into contentText, but then they would have to rebuild and post the notification every second. With a chronometer, the system advances the display from a single post. A second function for the timed variant would only duplicate the title, intent and channel handling.

Suppose the notification is built at 1700000090000 and the recording started at 1700000000000. Today the notification's when is about 1700000090000 and nothing counts. With the start time passed, when is 1700000000000 and the counter opens at 01:30. Rebuilding it later with the same start time continues the count instead of restarting it. A call with three arguments leaves the start time null and skips the new block, so its result is the same as now.

The main trap is the clock. setWhen expects wall-clock milliseconds, as System.currentTimeMillis() returns them, and a value from SystemClock.elapsedRealtime() would show an absurd duration, so the KDoc says which one to pass. I do not adjust a start time that lies in the future. A test should pin down that a given start time ends up in when with EXTRA_SHOW_CHRONOMETER set to true, and that the extra is not true when the argument is omitted.

@@ -134,10 +134,19 @@
         return PendingIntent.getService(context, requestCode, intent, flags)
     }
 
+    /**
+     * 创建前台服务通知
+     *
+     * When startTimeMillis is given, the notification shows a running timer that counts up from
+     * that moment. It is wall-clock time as returned by System.currentTimeMillis(), not
+     * SystemClock.elapsedRealtime(). Passing the same value again when the notification is rebuilt
+     * keeps the timer going instead of restarting it.
+     */
     fun createForegroundNotification(
         applicationContext: Context,
         contentTitle: String,
-        contentText: String
+        contentText: String,
+        startTimeMillis: Long? = null
     ): Notification {
         // The silent channel is created first because the builder below targets it, and on Android
         // 8 and later a notification for a missing channel is not shown.
@@ -166,6 +175,12 @@
                 )
             )
             .setSmallIcon(drawable.ic_launchers)
+        // The system advances the chronometer by itself, so the notification does not have to be
+        // posted again to keep the elapsed time current.
+        if (startTimeMillis != null) {
+            builder.setWhen(startTimeMillis)
+            builder.setUsesChronometer(true)
+        }
         return builder.build()
     }
 
